The screen test only draws the home page, and only works if a `target` folder already exists in the working directory. The login screen, the first thing a person sees, is never captured, and neither is the mine page the app switches to. The drawing is also never checked against the 720x1280 size the comments promise. The tests should leave pictures of the login screen, the home page and the mine page, each at the expected 720x1280. They should create the output folder when it is missing, so a fresh checkout can run them first.

Today `startLogsInAndShowsTheHome` runs under NATIVE graphics mode with the qualifiers `w360dp-h640dp-xhdpi`. It logs in through the real login form and waits for five goods. It then moves the main looper's clock through twenty 50 ms steps, draws the decor view into an ARGB_8888 bitmap, and writes it to `target/start.png`. Only that one picture comes out of the whole run. The comment beside the write admits a weakness: the path is relative to the working directory, so a `target` folder must already exist there. On a fresh checkout, or when tests run from another directory, `new FileOutputStream("target/start.png")` throws and the test fails for reasons that have nothing to do with the UI.

The login screen is built with `visible()`, and the existing comment says this is so its views get laid out and can be drawn. Yet it is never drawn. It is the first thing a user meets, with the mobile and password fields filled in just before the click, and that is a natural moment to capture. The mine page is covered only by `mainPageEventSelectsTheMinePage`. That test runs without NATIVE graphics and without a fixed screen, so it checks the pager index, the nickname and that `lay_wallet` exists. It never shows what the page looks like.

There is a third gap. The comment says that because the qualifiers fix the screen at 360x640dp and density 2, the bitmap is 720x1280 pixels. Nothing checks this. If the window were laid out at another size, or not laid out at all, `Bitmap.createBitmap` would get whatever the decor view reports. A zero width would make it throw an unhelpful IllegalArgumentException, and a wrong size would quietly produce a misleading picture.

I want one private helper that does the settling and drawing for any activity. Copying the twenty-step loop and the bitmap code three times would be the obvious alternative the file suggests, but the three copies would drift apart. So `snapshot(Activity, String)` runs the same twenty 50 ms idles as today and takes the activity's decor view. It asserts width 720 and height 1280, draws, and writes the PNG. Before writing, it builds a `File` from the path, takes the absolute file's parent, and calls `mkdirs()` on it. That call does nothing when the folder already exists. Using the absolute file means a bare file name with no folder still has a parent, the working directory. The old comment about needing an existing folder becomes false, so it moves into the helper and is rewritten to say the folder is made when missing.

The helper needs `android.app.Activity` and `java.io.File` imported. Everything else it calls, `ShadowLooper.idleMainLooper`, `Bitmap`, `Canvas` and `FileOutputStream`, is already in the file and used the same way.

In the start test, the login picture is taken right after both fields are filled and before `click(...)` on `login_password`. This way the image shows the filled form rather than a half-finished login. Idling the main looper for a second at that point is harmless, because the login request is only sent on the click. The home picture replaces the inline block with a call to `snapshot(main, "target/start.png")`, so the same output file keeps its name. The order of the checks before it stays as it is: the launcher redirect, the nickname, the push id, and the five goods.

The mine page gets its own test, `minePageIsDrawn`, with the same `@GraphicsMode(NATIVE)` and the same qualifiers. A screen size that differs from the start test would break the 720x1280 assertion, and it would make the pictures hard to compare side by side. It logs in with `TestSupport.login` as the existing event test does. It builds `MainActivity` with `setup().visible()`, since the decor view has to be attached to have a size, and posts `new MainPageEvent(3)`. I keep an assertion that the pager is on item 3, so the picture is known to show the mine page and not the home page. Then it awaits the nickname "小猫" so the header is filled before drawing, and writes `target/mine.png`.

I leave `mainPageEventSelectsTheMinePage` untouched. It pins down something the new test does not: the page switch happens during the post itself, in the default graphics mode, and `lay_wallet` exists. Making it draw would mix two concerns, and the new test's pager check covers the same index again anyway.

Take the start test on a fresh checkout with no `target` folder. Today the goods load, the clock advances, and then the write throws FileNotFoundException. With the helper, `target` is created under the working directory and two files come out: `login.png` and `start.png`, each 720x1280. Now take a window laid out at, say, 720 by 1232 because of some decoration. Today that picture is written without complaint. With the helper, `assertEquals(1280, screen.getHeight())` fails and names both numbers.

There are edge cases in the new mine test. The home page's goods request is also in flight there. The stub answers it, and it does not stop the nickname await, so the picture may or may not show loaded goods behind the pager. That does not matter, because the mine page is the current item. The twenty idles after the nickname await let the ViewPager's scroll settle if the switch was animated, so the drawn frame is the resting page.

Running the login snapshot inside the start test rather than in a separate test keeps the flow a person sees in one place. A separate login test would need its own server state and would repeat the form filling. The file names are fixed strings under `target`, matching the existing `target/start.png`. A build that already collects that file will find the new ones beside it.

What the tests then pin down is this. Each of the three screens is drawn at exactly 720x1280 under the fixed qualifiers. The login form is captured filled in. The mine page picture is taken only after the pager is on item 3 and the nickname has arrived. And the run no longer depends on a folder someone else has made.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity against a fresh StubServer. One covers the whole start, from
- * the login redirect to a drawn home page; the other covers the EventBus event that switches to
- * the mine page.
+ * the login redirect to a drawn home page, and draws the filled login screen on the way; one
+ * covers the EventBus event that switches to the mine page; the last draws that mine page.
+ * Every drawing is a 720x1280 PNG under target/.
  */
 package com.chat.cutepet.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -59,8 +62,8 @@
     }
 
     /**
-     * The app's start as a person sees it: the login screen, then the home page with the seeded
-     * goods, drawn to target/start.png.
+     * The app's start as a person sees it: the filled login screen, drawn to target/login.png,
+     * then the home page with the seeded goods, drawn to target/start.png.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
         ((EditText) login.findViewById(R.id.mobile)).setText("13800000001");
         ((EditText) login.findViewById(R.id.password)).setText("123456");
+        // Drawn before the click, so the picture shows the filled form rather than a login in
+        // progress.
+        snapshot(login, "target/login.png");
         click(login.findViewById(R.id.login_password));
         await(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -86,21 +92,7 @@
         RecyclerView goods = main.findViewById(R.id.goods_list);
         // The stub's seeded goods page holds five items.
         await(() -> goods.getAdapter().getItemCount() == 5);
-        // Twenty 50 ms steps move the main looper's clock one second in all, so delayed work such
-        // as animations runs before drawing.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        View screen = main.getWindow().getDecorView();
-        // The qualifiers fix the screen at 360x640dp and xhdpi (density 2), so the bitmap is
-        // 720x1280 pixels. NATIVE graphics mode makes the drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(main, "target/start.png");
     }
 
     @Test
@@ -116,4 +108,49 @@
         await(() -> "小猫".equals(((TextView) main.findViewById(R.id.nickname)).getText().toString()));
         assertNotNull(main.findViewById(R.id.lay_wallet));
     }
+
+    /**
+     * The mine page as a person sees it after the switch, with the nickname filled in, drawn to
+     * target/mine.png at the same screen size as the start.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void minePageIsDrawn() throws Exception {
+        TestSupport.login(server, "13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        EventBus.getDefault().post(new MainPageEvent(3));
+        // Checked so the picture is known to show the mine page and not the home page.
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        await(() -> "小猫".equals(((TextView) main.findViewById(R.id.nickname)).getText().toString()));
+        snapshot(main, "target/mine.png");
+    }
+
+    /**
+     * Lets delayed work run, then draws the activity's whole window to the given PNG path. The
+     * calling test's qualifiers fix the screen at 360x640dp and xhdpi (density 2), so the window
+     * must be 720x1280 pixels; NATIVE graphics mode makes the drawing produce real pixels.
+     */
+    private static void snapshot(Activity activity, String path) throws Exception {
+        // Twenty 50 ms steps move the main looper's clock one second in all, so delayed work such
+        // as animations runs before drawing.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(720, screen.getWidth());
+        assertEquals(1280, screen.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; its folder is made when missing, so a
+        // fresh checkout can run the test before anything else has built there.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
